When a handshake is saved, the access and refresh expiry times are stored as the exact moment the tokens lapse. Code that compares them with the clock can therefore still treat a token as valid when it expires before the request reaches the server. Let whoever constructs the repository choose a safety margin in milliseconds, so that both stored times fall earlier by that amount, whichever way the handshake is saved. A margin must never use up more than half of a token's lifetime, and a negative one should be rejected. Without a margin, stored values stay as they are.

Both saveHandshake overloads build a HandshakeExpiration from the same two sums: expiresIn.secondsInMillis plus currentTime for the access token, and currentTime plus refreshExpiresIn.secondsInMillis for the refresh token. The result is the exact instant at which each token stops being valid, measured from the currentTime that the caller passes in. Nothing in that calculation allows for the time that passes between checking the expiry and the server seeing the token.

That gap matters because a request takes time to travel, and currentTime is probably read after the server has already started counting the lifetime. A consumer that compares the stored value with the clock can find a few hundred milliseconds left, send the request, and have it refused. The stored value is correct as arithmetic but too optimistic as a basis for deciding when to refresh.

I want to solve this where the expiry is calculated, because every reader of the stored value then benefits without doing its own subtraction. Leaving the margin to readers would mean that each one has to remember it, and two readers could easily disagree. Hard-coding a margin is also wrong, since a sensible value depends on token lifetimes that the server decides. So the margin becomes a constructor parameter, expirationMarginMillis, placed last and defaulting to 0.

The position and the default matter for existing construction sites. The dependency injection module builds the repository with two positional arguments, the preferences and the API, and relies on the default dispatcher. That call keeps compiling, and it gets a margin of 0. Adding a parameter to saveHandshake instead would probably involve the IAuthRepository interface as well, and every caller would have to supply a value that is really configuration.

The two overloads repeat the same HandshakeExpiration expression, so adding the margin inline would mean keeping four adjusted sums consistent. I move the construction into a private expirationOf function that both overloads call inside their existing handshake?.let. The null case therefore behaves as before: a null handshake still yields a null expiration. The order of the two constructor arguments also stays the same, access first and refresh second.

A plain subtraction has a bad edge case. If the margin is at least as long as a token's lifetime, the stored expiry lands at or before currentTime, and a token that has just been issued already looks expired. A consumer that refreshes on expiry could then refresh over and over. Clamping the result to currentTime does not help, because the token would still count as expired immediately. I cap the margin at half of the lifetime instead, so that a short-lived token always keeps a usable period. The cap is applied separately to each token, so a short access lifetime does not reduce the margin on a longer refresh lifetime.

The cap needs a lower bound too. If the server ever sends a zero or negative lifetime, half of it is zero or negative, and subtracting a negative number would push the expiry later. Bounding the margin below at 0 prevents that, and such a token keeps the value it gets today. With the default margin of 0, the bounded margin is always 0, so the stored times equal the present sums for every input. A negative configured margin is a programming mistake that this lower bound would silently hide, so the constructor rejects it with require.

Take currentTime 1000000, expiresIn 300 and refreshExpiresIn 1800, and assume that secondsInMillis multiplies by 1000, as its name says. The present lines store 1300000 and 2800000. With a margin of 30000, the new lines store 1270000 and 2770000. If expiresIn is 40 instead, the present access expiry is 1040000. Half of that lifetime is 20000, which is less than the margin, so the new access expiry is 1020000 rather than 1010000.

Three comments have to keep up. The description at the top of the file says that the HandshakeExpiration is derived from currentTime, which is no longer the whole story. The example above the first saveHandshake gives an access expiry that only holds for a margin of 0, so it should say so. The constructor needs documentation that states the unit and the cap, because a caller who sets a large margin would otherwise be surprised by the stored value. The shape of the stored entry does not change, and an entry saved earlier keeps its old times until the next save.

Tests should pin down that a margin of 0 gives exactly the present sums, and that a moderate margin moves both times earlier by the full amount. They should also cover the half-lifetime cap on one token while the other gets the whole margin, a zero lifetime that stays at currentTime, and an IllegalArgumentException for a negative margin. Each storage case should run through both overloads, since the point of sharing the calculation is that they agree.

@@ -2,7 +2,8 @@
  * Implements IAuthRepository with shared preferences for local state and AuthApi for tokens.
  * handshake and refresh call the API through request on the injected dispatcher, which defaults to
  * Dispatchers.IO, and return the RequestResult without storing anything. Callers pass the received
- * Handshake to saveHandshake, which writes it with a HandshakeExpiration derived from currentTime.
+ * Handshake to saveHandshake, which writes it with a HandshakeExpiration derived from currentTime
+ * and moved earlier by expirationMarginMillis.
  * getHandshake and getExpiration read those entries back by parsing the stored strings with Gson.
  */
 package com.brimevia.services.data.repository
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param expirationMarginMillis how much earlier than the real expiry the stored access and refresh
+ * expiry times are, so that tokens can be renewed before the server refuses them. At most half of
+ * a token's lifetime is taken off. The default of 0 stores the real expiry times.
+ */
 class AuthRepository(
     private val preferences: Preferences,
     private val api: AuthApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expirationMarginMillis: Long = 0L
 ) : IAuthRepository {
+
+    init {
+        require(expirationMarginMillis >= 0) { "expirationMarginMillis must not be negative" }
+    }
 
     /**
      * Returns null when nothing is stored under PREF_HANDSHAKE; each call creates a new Gson to
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Example: expiresIn 300 and currentTime 1000000 store an access expiry of 1000000 plus
-     * secondsInMillis of 300. A null handshake stores a null expiration, a false handshaked flag
-     * and a null id.
+     * Example: with no expiration margin, expiresIn 300 and currentTime 1000000 store an access
+     * expiry of 1000000 plus secondsInMillis of 300. A null handshake stores a null expiration, a
+     * false handshaked flag and a null id.
      */
     override fun saveHandshake(handshake: Handshake?, code: Int, currentTime: Long) {
         preferences.put<Handshake?>(Preferences.Key.PREF_HANDSHAKE, handshake)
@@ -76,12 +87,7 @@
         preferences.putInt(Preferences.Key.PREF_HANDSHAKE_CODE, code)
         preferences.put(
             Preferences.Key.PREF_HANDSHAKE_EXPIRATION,
-            handshake?.let {
-                HandshakeExpiration(
-                    it.expiresIn.secondsInMillis + currentTime,
-                    currentTime + it.refreshExpiresIn.secondsInMillis
-                )
-            }
+            handshake?.let { expirationOf(it, currentTime) }
         )
         Log.i(TAG, "handshake saved")
     }
@@ -93,13 +99,26 @@
         preferences.put<Handshake?>(Preferences.Key.PREF_HANDSHAKE, handshake)
         preferences.put(
             Preferences.Key.PREF_HANDSHAKE_EXPIRATION,
-            handshake?.let {
-                HandshakeExpiration(
-                    it.expiresIn.secondsInMillis + currentTime,
-                    currentTime + it.refreshExpiresIn.secondsInMillis
-                )
-            }
+            handshake?.let { expirationOf(it, currentTime) }
         )
+    }
+
+    private fun expirationOf(handshake: Handshake, currentTime: Long): HandshakeExpiration {
+        return HandshakeExpiration(
+            applyMargin(handshake.expiresIn.secondsInMillis + currentTime, currentTime),
+            applyMargin(currentTime + handshake.refreshExpiresIn.secondsInMillis, currentTime)
+        )
+    }
+
+    /**
+     * Moves expiresAt earlier by expirationMarginMillis, or by half of the remaining lifetime if
+     * that is shorter, so that a new token never counts as expired because of the margin. A
+     * lifetime that is zero or negative leaves expiresAt as it is.
+     */
+    private fun applyMargin(expiresAt: Long, currentTime: Long): Long {
+        val halfLifetime = (expiresAt - currentTime) / 2
+        val margin = minOf(expirationMarginMillis, halfLifetime).coerceAtLeast(0L)
+        return expiresAt - margin
     }
 
     companion object {
